When a next page fails to load, a paging list never asks for it again. Scrolling back to the last row does nothing until the user pulls to refresh. The same thing happens when an ask is dropped because a refresh started first, or when a page arrives with no rows. The layout also has no way to show the state of the next page: whether it is loading, failed with a retry, or the list is over.

The list should expose that state for its footer. It should let the owner report a failed or empty page, and it should ask again when the user taps retry. A failure should be tried again when the list is shown next. Lists whose owners report nothing should page as they do today.

Today the adapter pages by itself. When the last row binds, `onBindRow` calls `loadNextPage`, which checks the handler, the frame, the load state, refreshing, the over tag on the frame and `loadMoreAt == items.size()`. If all pass, it records the current size in `loadMoreAt` and posts `handler.dispatchLoadMore(frame)`. The only things that clear `loadMoreAt` are `onChanged` and `onItemRangeRemoved` on the item list. The adapter never learns how the ask ended, except indirectly through new items.

That leaves several ways for the end of the list to get stuck. Take a list with 20 rows. The last row binds, `loadMoreAt` becomes 20 and the page is asked for. Say the network call fails and the owner adds nothing. The next time the user scrolls to the bottom, `loadMoreAt == items.size()` is 20 == 20 and `loadNextPage` returns. Only a pull to refresh clears the list and frees the end.

An empty page that is not marked over behaves the same way. So does an ask that is dropped inside the posted runnable because `frame.isRefreshing()` became true or the handler was replaced between post and run. In that last case nothing was even requested, yet `loadMoreAt` stays at 20.

There is also nothing for a layout to bind to. `loadMoreEnabled` only says whether a footer exists at all. A footer cannot tell "loading", "failed, tap to retry" and "no more" apart.

My plan is to give the adapter an explicit next-page state: an `ObservableInt` called `loadMoreState`, with four public constants for idle, loading, failed and over. It sits in the same databinding library as the other observables, so a footer layout can bind to it directly. `loadNextPage` moves it to loading when it records `loadMoreAt` and posts the ask.

Three public methods close the loop:
- `onLoadMoreFailed` marks a failure, but only while a page is loading. A failed first load or refresh stays the business of `loadState`.
- `onLoadMoreFinished` covers a page that arrived without rows. It settles the state to over if the frame's tag says so, otherwise to idle.
- `retryLoadMore` is the footer's retry. It clears `loadMoreAt`, sets idle and runs `loadNextPage` again. It returns whether it really asked.

These names must be public because owners and layouts call them. The task describes them only by what they do.

I considered resetting `loadMoreAt` from outside, for example letting subclasses write it, or having a failure immediately re-arm automatic paging. Re-arming would make a failing page get asked for again every time the last row rebinds, which can be on every small scroll. That would hammer a broken endpoint. So a failed state deliberately blocks automatic asks in `loadNextPage`, and only the retry, new rows, a cleared list or `release` lift it. `loadMoreAt` already blocks in that case, but the explicit check keeps the rule readable. It also keeps it correct if `loadMoreAt` is ever cleared elsewhere.

New rows settle the state. In the list callback, `onItemRangeInserted` now calls a small helper that sets over when `Boolean.TRUE.equals(frame.getTag())`, otherwise idle. The old inline tag check moves into a static `isOver` helper so both places read the tag the same way. `onChanged` settles in the same way besides clearing `loadMoreAt`. `onItemRangeRemoved`, which a refresh triggers by clearing the list, sets idle directly. The tag may still carry the previous over mark at that moment, and the end must be allowed to ask again.

The owner probably sets the over tag and inserts the rows in either order. If the tag comes after the insert, the state briefly reads idle. To cover that, `loadNextPage` now sets over whenever its over check trips. The next bind of the last row then corrects the footer without asking anything.

The dropped-ask case is handled inside the posted runnable. If the handler changed or the frame is refreshing, and the state is still loading, I clear `loadMoreAt` and go back to idle. Checking that the state is still loading matters. If rows were inserted between post and run, the state has already been settled and `loadMoreAt` is stale anyway, so I leave both alone.

`retryLoadMore` needs guards of its own. It does nothing while a page is loading or the list is over, and nothing on an empty list, because an empty list is a refresh, not a next page. The original code only reached `loadNextPage` from the last bound row, so items were never empty there. When the retry cannot ask because the frame is missing, the load state shows, or a refresh runs, I restore the previous `loadMoreAt` and state. That way a failure is not silently turned into automatic paging.

`PullHandler.release` runs when the list's view goes away. There I clear a failed state and `loadMoreAt`, so that when the list is shown again and its last row binds, the page is tried once more. I limit this to the failed state. A page still in flight may yet arrive, and clearing a loading state would risk asking for the same page twice.

For lists whose owners never call the new methods, the behaviour matches today's with one deliberate difference: an ask dropped before it ran no longer blocks the end. `InvestReceivedFragment` and `InvestRecordDetailFragment` build anonymous adapters and fill items at once without a refresh handler. For them `loadNextPage` still returns at the handler check, and the state simply stays idle or settles with inserts. `CommonRecyclerViewBinding` keeps reading the same fields, and `getRefreshLayout`, `prepareRefresh` and `status` are untouched. The class comment and the comment on `loadNextPage` are updated to describe the failure rule.

Walking the 20-row example through the new lines: the last row binds, `loadMoreAt` becomes 20 and `loadMoreState` becomes 1, loading. The call fails and the owner calls `onLoadMoreFailed`, so the state is 2, failed. Scrolling to the bottom returns early, as before. Tapping retry calls `retryLoadMore`: the state is 2 and items are not empty, so `loadMoreAt` becomes -1, the state goes to 0, and `loadNextPage` records 20, sets 1 and posts the ask, returning true. When 10 rows arrive, the insert settles the state to 0, or to 3 if the page marked the frame over.

In a second example the frame starts refreshing before the runnable runs. Today `loadMoreAt` stays 20 with nothing asked. Now the runnable sees state 1, clears `loadMoreAt` to -1 and sets 0, so the next bind of row 19 can ask.

Tests should pin down several things:
- A failed page blocks automatic asks until `retryLoadMore`.
- `retryLoadMore` returns false and keeps the failed state when the frame is refreshing.
- `onLoadMoreFailed` is ignored unless a page is loading.
- Inserting rows clears a failure.
- Clearing the list resets to idle.
- The over tag yields the over state both on insert and on the next bind.
- `release` re-arms only a failure.
- A dropped runnable frees the end.

@@ -3,6 +3,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.rd.zhongqipiaoetong.view.entity.EmptyState;
@@ -24,6 +25,10 @@
  * A list that pages loads its next page by itself: when its last row is shown, the handler's
  * refresh callbacks run again without the reset, until a page marks the frame as over (see
  * ListMo.isOver).
+ * <p>
+ * loadMoreState tells the footer how the next page stands. A page that fails is reported with
+ * onLoadMoreFailed; the list then waits for retryLoadMore (the footer's retry) instead of asking
+ * again by itself, and a page that arrives without rows is reported with onLoadMoreFinished.
  */
 public abstract class BaseListAdapter<T> {
 
@@ -49,6 +54,32 @@
      * once, or show their own footer, turn it off.
      */
     public final ObservableBoolean loadMoreEnabled = new ObservableBoolean(true);
+
+    /**
+     * 加载更多状态: the next page is neither asked for nor failed; the end may ask for it.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+
+    /**
+     * The next page has been asked for and has not arrived.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+
+    /**
+     * The next page failed; the end asks again only on retryLoadMore.
+     */
+    public static final int LOAD_MORE_FAILED = 2;
+
+    /**
+     * A page marked the frame as over; there is no next page.
+     */
+    public static final int LOAD_MORE_OVER = 3;
+
+    /**
+     * How the next page stands, one of the LOAD_MORE_ values, for the footer to show loading, a
+     * retry or the end of the list.
+     */
+    public final ObservableInt loadMoreState = new ObservableInt(LOAD_MORE_IDLE);
 
     /**
      * Whether the page is still loading. A list that has all its rows at once turns it off,
@@ -106,6 +137,7 @@
             @Override
             public void onChanged(ObservableList<T> sender) {
                 loadMoreAt = -1;
+                settleLoadMore();
             }
 
             @Override
@@ -114,6 +146,8 @@
 
             @Override
             public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                // The page asked for has arrived.
+                settleLoadMore();
             }
 
             @Override
@@ -124,6 +158,7 @@
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
                 // A refresh clears the list, so its end may ask again.
                 loadMoreAt = -1;
+                loadMoreState.set(LOAD_MORE_IDLE);
             }
         });
     }
@@ -162,26 +197,97 @@
     }
 
     /**
-     * Asks the handler for the next page, unless the list shows its load state, is refreshing or
-     * is over.
+     * Asks the handler for the next page, unless the list shows its load state, is refreshing, is
+     * over or its last page failed.
      */
     private void loadNextPage() {
         final PtrRefreshHandler handler = refreshHandler.get();
         final PtrClassicFrameLayout frame = getRefreshLayout();
-        if (handler == null || frame == null || loadState.isLoading() || frame.isRefreshing()
-                || Boolean.TRUE.equals(frame.getTag()) || loadMoreAt == items.size()) {
+        if (handler == null || frame == null || loadState.isLoading() || frame.isRefreshing()) {
             return;
         }
+        if (isOver(frame)) {
+            loadMoreState.set(LOAD_MORE_OVER);
+            return;
+        }
+        if (loadMoreAt == items.size() || loadMoreState.get() == LOAD_MORE_FAILED) {
+            return;
+        }
         loadMoreAt = items.size();
+        loadMoreState.set(LOAD_MORE_LOADING);
         // Not while the rows are being laid out.
         frame.post(new Runnable() {
             @Override
             public void run() {
                 if (refreshHandler.get() == handler && !frame.isRefreshing()) {
                     handler.dispatchLoadMore(frame);
+                } else if (loadMoreState.get() == LOAD_MORE_LOADING) {
+                    // Nothing was asked for, so the end may ask again.
+                    loadMoreAt = -1;
+                    loadMoreState.set(LOAD_MORE_IDLE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the list that the next page it asked for failed. The end then shows a retry and asks
+     * again only on retryLoadMore; a refresh or new rows clear the failure. Ignored unless a page
+     * is loading, since a failed refresh shows the load state instead.
+     */
+    public void onLoadMoreFailed() {
+        if (loadMoreState.get() == LOAD_MORE_LOADING) {
+            loadMoreState.set(LOAD_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the list that the next page arrived without rows. The end is over if the page marked
+     * the frame so; else it asks again only on retryLoadMore, so that an empty page is not asked
+     * for over and over.
+     */
+    public void onLoadMoreFinished() {
+        if (loadMoreState.get() == LOAD_MORE_LOADING) {
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the next page again after a failure, or after a page that brought no rows, for the
+     * footer's retry. Does nothing while a page is loading, the list is empty, refreshing or over.
+     *
+     * @return whether the next page was asked for
+     */
+    public boolean retryLoadMore() {
+        int state = loadMoreState.get();
+        if (items.isEmpty() || state == LOAD_MORE_LOADING || state == LOAD_MORE_OVER) {
+            return false;
+        }
+        int askedAt = loadMoreAt;
+        loadMoreAt = -1;
+        loadMoreState.set(LOAD_MORE_IDLE);
+        loadNextPage();
+        if (loadMoreState.get() == LOAD_MORE_LOADING) {
+            return true;
+        }
+        if (loadMoreState.get() == LOAD_MORE_IDLE) {
+            // Not asked: keep what the end knew.
+            loadMoreAt = askedAt;
+            loadMoreState.set(state);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the page asked for: the end is over if a page marked the frame so, else it is idle.
+     */
+    private void settleLoadMore() {
+        PtrClassicFrameLayout frame = getRefreshLayout();
+        loadMoreState.set(frame != null && isOver(frame) ? LOAD_MORE_OVER : LOAD_MORE_IDLE);
+    }
+
+    private static boolean isOver(PtrClassicFrameLayout frame) {
+        return Boolean.TRUE.equals(frame.getTag());
     }
 
     /**
@@ -211,6 +317,11 @@
                 handler.detach();
             }
             ptrFrame = null;
+            // A failed page is tried again when the list is shown next.
+            if (loadMoreState.get() == LOAD_MORE_FAILED) {
+                loadMoreAt = -1;
+                loadMoreState.set(LOAD_MORE_IDLE);
+            }
         }
     }
 }
